Settings that belong together, such as one feature's keys that share a common name prefix, can only be read or removed one exact name at a time. A caller that wants to clear or inspect such a group has to fetch every name, filter them itself and then issue one call per name. The store should let callers read all settings whose names start with a given prefix, as name/value pairs, and remove them in one call. Matching must be exact and case-sensitive, the same as the existing single-name calls. Removing with an empty prefix must not wipe the whole store.

Today the store speaks only in exact names. GetSetting, UpdateSettings and DelSettings all use the clause "Name = ?" with one bound name. GetSettingNames returns every name in the table, duplicates included. To drop a group of related keys, a caller must walk that whole list, test each name in Java and call DelSettings for each match. Each of those calls is a separate statement against the database. Reading a group's values works the same way: one GetSetting per name, each with its own query and cursor. The program already has callers that delete single keys like "CopyRight" and "PinCode", and AttachAsyncTask reads the full name list, so grouped keys are a natural next need.

I want two instance methods. DelSettingsWithPrefix removes every row whose name starts with a prefix. GetSettingsWithPrefix returns the matching pairs as a Map. Both take their matching rule from one small static helper, PrefixClause, so they cannot drift apart.

The obvious way to match a prefix in SQL is LIKE with a trailing '%'. I am rejecting it for two reasons. SQLite's LIKE is case-insensitive for ASCII by default, so "PinCode%" would also match "pincodeOld". That breaks the promise that these calls compare names the way "Name = ?" does. LIKE also gives '%' and '_' in the prefix a special meaning, which would force an escape routine and an ESCAPE clause. GLOB has the same wildcard problem with '*', '?' and '['. Instead I compare the start of the name directly: "substr(Name, 1, n) = ?", with the prefix itself bound as the argument. That is exact and case-sensitive, and no characters are special.

The one subtlety is n. SQLite's substr counts characters of a TEXT value, not UTF-16 units. So the helper uses prefix.codePointCount rather than length(), which keeps a prefix with a character outside the basic plane from being compared against too long a slice of the name. n is an int the code computes itself, so only digits are written into the SQL string. The prefix still travels as a bound argument.

Take three rows: ("PinCode","1234"), ("PinCodeTries","2") and ("pinhint","x"). With prefix "PinCode", n is 7. substr gives "PinCode" for the first two rows and "pinhint" for the third. So DelSettingsWithPrefix deletes two rows and returns true, and GetSettingsWithPrefix returns {PinCode=1234, PinCodeTries=2}. Under the present code the only route is GetSettingNames plus three comparisons in Java and two DelSettings calls. A LIKE version would have taken the same two rows here, but it would also catch a row named "pincodeOld".

Now the edge cases. With an empty prefix, n is 0, and substr(Name, 1, 0) is the empty string, so every non-null name matches. For the read that is harmless: it simply returns every setting, which I will document. For the delete it would wipe the store from one careless call, so an empty or null prefix returns false without touching the table. A null prefix on the read returns null, the same as a closed database. Rows with a NULL Name give NULL from substr and are never matched.

The other methods set the style for failures. DelSettingsWithPrefix returns false when mDB is null, when no row matched, or when an exception is caught, the same as DelSettings. GetSettingsWithPrefix copies GetSettingNames: null when the database is not open, and the pairs gathered so far if an error cuts the loop short.

Duplicate names are possible because AddSettings is a plain insert. In the map I keep the first value the query yields for each name and skip later ones, so the result has one entry per name. The query orders by Name, and the map is a LinkedHashMap so that order survives. That needs a new import; Map is already imported. I will not claim the kept duplicate always matches what GetSetting returns, because the row order inside one name is up to SQLite.

Nothing existing changes. The new methods only add to the API, the table layout and the stored format stay as they are, and no current caller gets a different result. The file's header comment lists what the class offers, so it gets one sentence about reading and removing settings by prefix. Each new method gets a doc comment in the existing style.

Tests should pin down three things. Case must matter: a "pin" row survives DelSettingsWithPrefix("Pin"). Wildcard characters must be literal: a prefix "a_" must not match "ab". An empty prefix must delete nothing and return false, and reading with it must return every name once. One more case should check that GetSettingsWithPrefix keeps one entry for a name stored twice, and that the calls return false or null after the database failed to open.

@@ -2,7 +2,9 @@
  * Stores name/value string pairs in a SQLite table GSettings, inside a database file under a
  * config folder chosen once per process. Each instance opens its own database on construction and
  * must be closed with Close. Reads and writes return null or false when the open failed, instead
- * of throwing. Static helpers copy, move and delete folders. WipeDevice deletes the whole config
+ * of throwing. Settings whose names share a prefix can be read or removed together, matching the
+ * start of the name exactly and case-sensitively. Static helpers copy, move and delete folders.
+ * WipeDevice deletes the whole config
  * folder and forgets which tables were created, so later instances create them again.
  */
 package com.dramelix.fileshare;
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GladSettings {
@@ -131,6 +134,16 @@
         return m_ConfigRoot;
     }
     /**
+     * Where clause matching names that start with the single bound argument. SQLite's substr
+     * counts characters, so the length is taken in code points; unlike LIKE this is case-sensitive
+     * and treats '%' and '_' literally.
+     */
+    static String PrefixClause(String prefix)
+    {
+        int length = prefix.codePointCount(0, prefix.length());
+        return "substr(Name, 1, " + length + ") = ?";
+    }
+    /**
      * Creates the database file's folder, may ask for storage permission, then opens the database.
      * The table and index are created once per name per process. Errors are logged, and mDB stays
      * null when the open fails.
@@ -261,6 +274,27 @@
         return false;
     }
     /**
+     * Removes every row whose name starts with the prefix; false when none matched. A null or
+     * empty prefix removes nothing and returns false.
+     */
+    public boolean DelSettingsWithPrefix(String prefix)
+    {
+        try {
+            if (mDB == null || prefix == null || prefix.isEmpty()) {
+                return false;
+            }
+            int row = mDB.delete("GSettings", PrefixClause(prefix), new String[]{prefix});
+            if (0 != row) {
+                return true;
+            }
+            return false;
+        }
+        catch (Exception e){
+           Log.e("GladProvider","GladSettings, DelSettingsWithPrefix: " + e.getMessage());
+        }
+        return false;
+    }
+    /**
      * Returns the Value of the first row SQLite yields for the name. It returns null when no row
      * matches, when the database is not open, or on error.
      */
@@ -281,6 +315,32 @@
             Log.e("GladProvider","GladSettings, GetSettings: " + e.getMessage());
         }
         return null;
+    }
+    /**
+     * Returns the name/value pairs whose name starts with the prefix, in name order; an empty
+     * prefix returns every setting. A name stored twice keeps the first value the query yields.
+     * Returns null when the database is not open or the prefix is null, and the pairs read so far
+     * on error.
+     */
+    public Map<String, String> GetSettingsWithPrefix(String prefix) {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        try {
+            if (mDB == null || prefix == null) {
+                return null;
+            }
+            Cursor cursor = mDB.rawQuery("SELECT * FROM GSettings WHERE " + PrefixClause(prefix)
+                    + " ORDER BY Name", new String[]{prefix});
+            while(cursor.moveToNext()){
+                String name = cursor.getString(cursor.getColumnIndex("Name"));
+                if(!settings.containsKey(name))
+                    settings.put(name, cursor.getString(cursor.getColumnIndex("Value")));
+            }
+            if(cursor != null)
+                cursor.close();
+        }catch(Exception e) {
+            Log.e("GladProvider","GladSettings, GetSettingsWithPrefix: " + e.getMessage());
+        }
+        return settings;
     }
     /**
      * Returns null when the database is not open, but a list cut short at the failure point on
